Calling show() a second time on the same WebViewDialogBuilder fails, because the content view still belongs to the dialog from the first call. A builder should be showable repeatedly, both with its own web layout and with a view supplied through view(). When the builder supplies the layout, each show should load the page afresh and respect the options set by then, such as the background colour.

The builder treats contentView as two things at once: the view a caller supplies, and a store for the layout that show() inflates itself. On the first show() without a supplied view, the web layout is inflated, written into contentView and passed to setContentView on a new WebViewDialog. On the next show() the field is no longer null, so the same view goes to another new dialog. It is still a child of the first dialog's window content, because dismissing a dialog does not detach its content view. Android refuses to add a view that already has a parent and throws IllegalStateException. crateDialog hands the builder back to its caller, so nothing stops that caller from keeping it and showing it again.

The smallest remedy would be to detach the stored view and keep reusing it, which is what the existing comment about not loading the URL again has in mind. I don't want that for the inflated layout. Its setup runs only inside the inflation branch, so a later backgroundColor() call would be ignored. The web view would also keep the context of a dialog that is already dismissed, and the dialog probably cleans up its web content when it closes. I therefore keep the inflated layout in a local dialogView and leave contentView for supplied views only. The cost is that the page loads on every show, but reuse never got as far as a second visible dialog, so no working behaviour is lost.

A supplied view cannot be recreated by the builder, so it does have to be reused. Just before setContentView I remove dialogView from its parent if that parent is a ViewGroup. For a freshly inflated layout the parent is null and the step does nothing. One side effect is that a supplied view still sitting in some other layout is now moved into the dialog, where before it caused the same exception. That seems a reasonable reading of handing the view to the dialog.

Take a builder with the default mBackgroundColor of "#00000000" that is shown, then given backgroundColor("#FFFFFFFF") and shown again. Under the present lines the second call skips the inflation branch, never parses the new colour, and throws in setContentView. With the change, the second call inflates a new layout, paints its web view white and shows it. With a view v passed to view(), the second call today throws in the same way; afterwards v is removed from the first dialog's content and placed in the second.

A test should call show() twice on one builder in both setups and check that neither throws. It should check that the supplied view is the same instance in the second dialog, and that the inflated web view is a different instance carrying the latest background colour. The comment on contentView has to change as well, since show() no longer stores anything there.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.StyleRes
 import com.baidu.media.H5UrlUtil
@@ -33,8 +34,8 @@
     private var mCancelable = true
     private var isCanceledOnTouchOutside = true
     /**
-     * When null, show() inflates the web layout and keeps it here; a view set through view() is
-     * used untouched.
+     * Holds only a view set through view(), which every show() reuses. When null, each show()
+     * inflates a web layout of its own, so that it follows the options set at that time.
      */
     private var contentView: View? = null
     private var mOnCancelListener: DialogInterface.OnCancelListener? = null
@@ -105,11 +106,10 @@
             setOnKeyListener(mOnKeyListener)
             setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         }
-        // Inflates only when no view is set; the inflated view stays in contentView, so later
-        // show() calls on this builder reuse it instead of loading the URL again.
-        contentView?: run {
-            contentView = LayoutInflater.from(webViewDialog.context).inflate(R.layout.dialog_webview, null)
-            contentView!!.let {
+        // Inflates only when no view is set; the inflated view belongs to this dialog alone, so a
+        // later show() call on this builder inflates a new one and loads the URL again.
+        val dialogView = contentView ?: run {
+            LayoutInflater.from(webViewDialog.context).inflate(R.layout.dialog_webview, null).also {
                 it.findViewById<CacheHybridWebView>(R.id.dialogWeb).apply {
                     setBackgroundColor(Color.parseColor(mBackgroundColor))
                     isHorizontalScrollBarEnabled = false
@@ -141,7 +141,10 @@
                 }
             }
         }
-        webViewDialog.setContentView(contentView!!)
+        // A view set through view() is still attached to the previous dialog when show() is called
+        // again, and a view can have only one parent.
+        (dialogView.parent as? ViewGroup)?.removeView(dialogView)
+        webViewDialog.setContentView(dialogView)
         webViewDialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(this@WebViewDialogBuilder.gravity)
